When the remote component behind address validation goes down, the stage writes each affected record out with the failure's code and description and carries on. If the outage lasts, a large job runs to its end and produces output made up of nothing but failures, and nothing stops it.

Let whoever configures the stage set how many such failures in a row end the run with an error that gives the limit, the record where the streak began and the underlying failure. A successful record starts the count again. Failed records are still written, including the last. Negative limits are rejected, and without a limit behaviour stays as it is today.

The handler for ComponentFailureException treats each remote failure as a matter for that one record. It puts Status.Code and Status.Description on the input row, writes the row to the output port and lets the loop go on. That suits a brief fault, because one bad call should not cost a whole job. It suits an outage badly, since nothing in the handler remembers that the previous record failed in the same way.

The cause is simply missing state. The only per-run variables set up for error handling are recordNumber and inputRow, and both describe the current record. A second counter beside them, consecutiveFailures, is enough to tell an isolated fault from a component that has stopped answering. I keep it local to execute, so every run starts from zero and two runs on the same stage object cannot mix their counts.

I count failures in a row and not the total. A long job with an occasional fault could pass any fixed total while working perfectly well, and the right total would depend on how many records the job has. A streak says something about the state of the remote component whatever the size of the input. So the counter goes back to zero at the end of the per-record try, once the coder's rows have been written, and goes up only in the failure handler.

The limit belongs on the stage as a plain property with a setter, next to setINTLCoderFactory and in the same style. The alternative is a per-request option beside the processing flags, but those are held by ValidateAddressFunctionInputs.Options, which is a separate class, and tolerance of an outage looks more like a deployment decision than something each request chooses. The code that builds this stage today calls the country identifier setter and the three coder factory setters and nothing else, so it must keep compiling and keep its present results. A default of zero, meaning no limit, gives exactly that.

Zero needs a clear meaning because the check uses a greater-or-equal comparison. Without a guard, a limit of zero would stop the run at the first failure, so the check first asks whether the limit is above zero. A negative number has no sensible reading, and quietly treating it as no limit would hide a configuration mistake. The setter therefore throws IllegalArgumentException for it and leaves the field untouched.

Take a limit of 3 and five records, where the first succeeds and the rest fail remotely. Under the present lines, records 2, 3, 4 and 5 are all written as failures and the run carries on past them. Under the new lines the counter reads 1, 2 and 3 after records 2, 3 and 4. The handler then throws with a text beginning "Remote component failure limit of 3 reached, failing since record 2", and record 5 is not processed. With the limit left at zero, the same input behaves as it does now.

Now take the same limit with two failures, a success and two more failures. The counter goes 1, 2, 0, 1, 2 and never reaches 3, so all five records are handled and the run is not stopped. A total count would have ended that run on the fourth record even though the component had just shown it was working.

Order matters in the handler. The row is written before the limit is tested, so the record that reaches the limit appears in the output with its code and description like the ones before it. Throwing first would lose that row, and anyone comparing input with output would find a record missing at the very point they want to inspect. The exception is a StageException, which execute already declares, and it carries the original failure as its cause. The enclosing handler probably wraps it again with the record contents, as it would for any other error in the loop, so I put only what is new into the text: the limit, the start of the streak and the remote message.

The start of the streak needs no variable of its own. It is recordNumber minus consecutiveFailures plus one, which in the first example is 4 minus 3 plus 1, or 2. This holds as long as recordNumber goes up once for each record read, which is probably so given its use in error texts. The Javadoc of execute should also mention the stop, because at present it promises only that all results are written.

Tests should pin down five things: the default never stops a run however many records fail; a limit of 3 stops on the third failure in a row with three failed rows already written; a success in between resets the count; a limit of 1 stops on the first failure; and a negative limit is refused. The first of these matters most, because it protects everyone who never sets the limit.

@@ -58,6 +58,12 @@
     private INTLCoderFactory intlCoderFactory;
     private DisabledCoderFactory disabledCoders = new DisabledCoderFactory();
 
+    /**
+     * Number of remote component failures in a row at which a run is stopped. Zero, the default,
+     * means that there is no limit.
+     */
+    private int maxConsecutiveFailures = 0;
+
     private static final Log log = LogFactory
             .getLog(
                     UNCValidateAddress.class);
@@ -86,6 +92,26 @@
 
     public void setINTLCoderFactory(INTLCoderFactory intlCoderFactory) {
         this.intlCoderFactory = intlCoderFactory;
+    }
+
+    /**
+     * Sets how many records in a row may fail in a remote component before the
+     * run is stopped with a StageException. A record that is processed
+     * successfully starts the count again.
+     * 
+     * @param maxConsecutiveFailures
+     *            The number of failures in a row that stops the run, or zero to
+     *            carry on regardless of the number of failures
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of consecutive failures must not be negative: " +
+                    maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -96,6 +122,12 @@
      * for the current request.
      * 
      * Execute the selected coder and write all results to the output port.
+     * 
+     * A record that fails in a remote component is written to the output port
+     * with the code and description of the failure, and processing continues
+     * with the next record. If a maximum number of consecutive failures is set,
+     * the run is stopped with a StageException once that many records in a row
+     * have failed this way.
      */
     public void execute(StageContext ctx) throws StageException {
         InputPort inputPort = ctx.getInputPort(0);
@@ -181,6 +213,8 @@
         
         // For error handling
         int recordNumber = 0;
+        // Remote component failures since the last record that was processed successfully.
+        int consecutiveFailures = 0;
         // Declared outside the try so the catch block can name the record that failed.
         DataMap inputRow = null;
         
@@ -290,6 +324,10 @@
                             out.fill(outputRow);
                         outputPort.write(outputRow);
                     }                
+
+                    // The remote components answered for this record, so any earlier failures
+                    // no longer count towards the limit.
+                    consecutiveFailures = 0;
                 } catch (ComponentFailureException e) {
                     String recordContents =
                         inputRow == null ? "null record" :
@@ -304,6 +342,18 @@
                     inputRow.put("Status.Description",e.getMessage());
 
                     outputPort.write(inputRow);
+
+                    // The limit is checked after the write, so the record that reaches it still
+                    // appears in the output.
+                    ++consecutiveFailures;
+                    if (this.maxConsecutiveFailures > 0 &&
+                            consecutiveFailures >= this.maxConsecutiveFailures) {
+                        int firstFailure = recordNumber - consecutiveFailures + 1;
+                        throw new StageException(
+                                "Remote component failure limit of " + this.maxConsecutiveFailures +
+                                " reached, failing since record " + firstFailure +
+                                ": " + e.getMessage(), e);
+                    }
                 }
             }
 
